Signing out wipes the stored user name together with the password and the session, so the login form comes up empty and someone who signs out and back in on their own device has to type the name again each time. Let the user choose to have the user name remembered across a sign-out. The choice is off unless made, and sign-out then forgets everything as it does now. The password and session must always go. Withdrawing the choice must also drop a name already kept, and the next sign-in must replace it.

Today `removeAccounts()` clears the in-memory account and takes `USER_NAME`, `PASSWORD` and `SESSION` out of the account preferences in one go. The next `getSharedAccount()` builds a fresh `ETMAccount` from those preferences and finds null for both name and password. The login screen fills its two fields straight from that account, so after a sign-out both are blank. Nothing in the stored data says whether the user would have liked the name to stay.

The shortest route is to leave `USER_NAME` in place on sign-out when the user has asked for that. I don't like what it does to the stored state: a name under that key would then mean either a signed-in account or a leftover from a past one, and nothing could tell them apart reliably. A missing password is no safe sign either, since an account from signup probably need not carry one. That matters as soon as the choice is withdrawn, because then I have to know whether the name is a leftover that must go or the current account's name that must stay.

So I keep the leftover under its own key, `LAST_USER_NAME`, next to a boolean `REMEMBER_USER_NAME` for the choice. `USER_NAME` keeps its present meaning and is still cleared on every sign-out. `getSharedAccount()` reads `USER_NAME` first and falls back to the leftover only when that is absent. The signature of `removeAccounts()` stays as it is, so the logout helper needs no change; a boolean parameter there would force every sign-out path to look up the choice for itself.

Take a user "anna" with password "pw1" who signs in and then out. Under the present lines the next shared account has `userName` null and `password` null. With the choice off, the new lines give exactly the same, because no leftover is written and the fallback is null. With the choice on, the sign-out writes "anna" to `LAST_USER_NAME`, and the next shared account has `userName` "anna" and `password` null. The login screen signs in on its own only when both the name and the password are valid, so it shows the name and waits.

A second sign-out in a row is the case that is easy to get wrong. By then `USER_NAME` is already gone, so copying it blindly would put null over the kept name, and for `SharedPreferences` storing null amounts to removing the key. I therefore write the leftover only when a stored name exists, and "anna" survives a repeated call.

The next sign-in has to clear the leftover, which is why `setSharedAccount()` drops `LAST_USER_NAME` as well. Without that, an account stored with a null `userName` would pick up the previous person's name at the next start through the fallback. It also gives a useful rule: the leftover exists only between a sign-out and the following sign-in. Withdrawing the choice relies on it. If a leftover is there, I remove it and reset the cached account, so the name also disappears from memory; if none is there, the signed-in account stays untouched.

Two things still have to be checked outside this class. The user profile writes to the same preferences, so the key strings "rememberUserName" and "lastUserName" must not clash with its own; that is probably fine, but worth a look. And any code that takes a valid user name alone as proof of being signed in would be misled once the choice is on. A settings screen or a checkbox on the login form also has to offer the choice, through the new getter and setter.

Tests should pin down the default first: sign in, sign out, name and password both null. Then, with the choice on: the name kept while password and session are null, the name still there after a second sign-out, a new sign-in as "ben" followed by sign-out giving "ben", and the choice withdrawn while signed out giving null at once. One more should withdraw it while signed in and find the account unchanged.

@@ -13,6 +13,9 @@
     private static final String USER_NAME = "userName";
     private static final String PASSWORD = "password";
     private static final String SESSION = "session";
+    private static final String REMEMBER_USER_NAME = "rememberUserName";
+    // Only there between a sign-out and the next sign-in
+    private static final String LAST_USER_NAME = "lastUserName";
 
     private static ETMAccount sharedAccount;
 
@@ -29,13 +32,14 @@
     }
 
     /**
-     * Never null: before a login it holds the stored user name and password, if any.
+     * Never null: before a login it holds the stored user name and password, if any. After a
+     * sign-out it holds at most the remembered user name.
      */
     public static ETMAccount getSharedAccount() {
         if (sharedAccount == null) {
             SharedPreferences preferences = getAccountPreferences();
             sharedAccount = new ETMAccount();
-            sharedAccount.userName = preferences.getString(USER_NAME, null);
+            sharedAccount.userName = preferences.getString(USER_NAME, preferences.getString(LAST_USER_NAME, null));
             sharedAccount.password = preferences.getString(PASSWORD, null);
         }
         return sharedAccount;
@@ -43,15 +47,23 @@
 
     public static void setSharedAccount(ETMAccount account) {
         sharedAccount = account;
-        getAccountPreferences().edit().putString(USER_NAME, account.userName).putString(PASSWORD, account.password).apply();
+        getAccountPreferences().edit().putString(USER_NAME, account.userName).putString(PASSWORD, account.password).remove(LAST_USER_NAME).apply();
     }
 
     /**
-     * Forgets the account, its stored credentials and the session.
+     * Forgets the account, its stored credentials and the session. The user name alone is kept for
+     * the next login if the user wants it remembered.
      */
     public static void removeAccounts() {
+        SharedPreferences preferences = getAccountPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        String userName = preferences.getString(USER_NAME, null);
+        // A repeated sign-out finds no stored name and must not lose the one already kept
+        if (userName != null && isUserNameRemembered()) {
+            editor.putString(LAST_USER_NAME, userName);
+        }
         sharedAccount = null;
-        getAccountPreferences().edit().remove(USER_NAME).remove(PASSWORD).remove(SESSION).apply();
+        editor.remove(USER_NAME).remove(PASSWORD).remove(SESSION).apply();
     }
 
     public static String getSession() {
@@ -62,6 +74,26 @@
         getAccountPreferences().edit().putString(SESSION, session).apply();
     }
 
+    /**
+     * Whether the user name outlives a sign-out. Off until the user asks for it.
+     */
+    public static boolean isUserNameRemembered() {
+        return getAccountPreferences().getBoolean(REMEMBER_USER_NAME, false);
+    }
+
+    /**
+     * Turning it off also drops a user name kept from an earlier sign-out.
+     */
+    public static void setUserNameRemembered(boolean remembered) {
+        SharedPreferences preferences = getAccountPreferences();
+        SharedPreferences.Editor editor = preferences.edit().putBoolean(REMEMBER_USER_NAME, remembered);
+        if (!remembered && preferences.contains(LAST_USER_NAME)) {
+            sharedAccount = null;
+            editor.remove(LAST_USER_NAME);
+        }
+        editor.apply();
+    }
+
     public boolean hasValidUsername() {
         return userName != null && !userName.isEmpty();
     }
